The notification listener spells out the same expressions over and over. Both branches of the failure path build the log message from the exception text and the image URL separately. The success path reaches through `parent.poster.context` for every string, colour and system service, and looks up the popular-notification title twice. The split declaration of the page notification adds to the noise.

Tidy both callbacks so each value is worked out once and read from one place. The notification that is posted, the error text that is logged and reported, and the return values must stay exactly the same.

The listener has two callbacks. The failure callback runs when the image load reports an exception. It logs through `AppLog.errorWithThrowable` and reports through `com.b.a.a_2.a`. Both calls take a message made by joining `e.getMessage()`, the literal `" for "` and `parent.imageUrl`, and that concatenation is written out twice. If someone later changes the wording in one place and not the other, the log line and the reported exception drift apart. Building the message once in a local and passing it to both calls removes that risk and shortens the block.

The success callback builds two notifications. The first is a page notification with a big-text style for the wearable extender. The second is the visible notification, which carries a ticker, title, text, icons, intents, the extender and a colour. Every access to the Android context goes through `parent.poster.context`, seven times in all: two builders, three `getString` calls, `getResources()` and `getSystemService`. The ticker and the content title both call `getString(R.string.popular_notification)` with the same argument. The page notification is also declared at the top as `final Notification contentNotification;` and only assigned several lines later, with nothing in between that needs the split.

My plan is to pull `parent.poster.context` into a local `context` at the start of the success callback. I also resolve the popular-notification string once into `popularTitle`. `contentNotification` becomes a single final declaration with its initializer. After that, the builder chain reads in terms of `context` and `popularTitle`, and the `notify` line calls `context.getSystemService`.

I considered going further and pulling the page notification and the main builder into private helper methods. That would add methods for code that runs from exactly one place. It would also split the notification's look across several spots, when it currently reads top to bottom in one method. The duplication is in repeated expressions, not repeated structure, so locals are the right size of fix.

There are a few details to get right. `Context` is already imported for `Context.NOTIFICATION_SERVICE`. A local named `context` of type `Context` does not clash with that static access, because Java resolves `Context.NOTIFICATION_SERVICE` against the type. The class has no field called `context`, so nothing is shadowed in a confusing way. The save-for-later label keeps its own `getString(R.string.save_for_later)` call, since it is used only once. The `getColor(R.color.teal)` call keeps its form and only changes the receiver to the local. Two of the comments in the success method still describe the behaviour: the wear page and action, and the fixed notify id 1 that replaces the previous popular notification.

One order changes: the popular-notification string is now resolved before `Html.fromHtml` runs on the text, not during the builder chain. Both are pure lookups with no side effects on each other, so nothing observable depends on that order. The `resource != null` branch and both `return false` statements stay as they are. The caller only constructs the listener with `new NotificationImageListener(this)` and hands it to the loader, and the class signature does not change, so nothing outside this file is touched.

For a concrete case, take a failure where `e.getMessage()` is "timeout" and `parent.imageUrl` is "img/a.png". Today the logged text is "timeout for img/a.png", and the reported exception carries that same message with `e` as its cause. After the change, the single local holds "timeout for img/a.png", and both calls receive it, so the output is identical. On success with a non-null bitmap, the ticker and content title both show the popular-notification string, the sub text is `parent.title`, and the style is the big-picture style with the bitmap. Notification id 1 is posted through the notification manager. After the change, the same string is shown in both slots, just looked up once, and everything else in the posted notification is unchanged.

A test should pin down the two observable behaviours. In the failure path, the logged message and the reported exception message must be equal and follow the "message for url" form. In the success path, ticker and title must be the same popular string, and the big-picture style must be applied only when a bitmap is supplied. Both callbacks must still return false.

@@ -31,9 +31,11 @@
         // A failure only logs and reports, with the image URL added. No notification is posted on
         // this path.
         if (e != null) {
-            AppLog.errorWithThrowable(NotificationImageListener.class.getSimpleName(), e.getMessage() + " for " + parent.imageUrl, e);
+            final String message = e.getMessage() + " for " + parent.imageUrl;
 
-            com.b.a.a_2.a(new Exception(e.getMessage() + " for " + parent.imageUrl, e));
+            AppLog.errorWithThrowable(NotificationImageListener.class.getSimpleName(), message, e);
+
+            com.b.a.a_2.a(new Exception(message, e));
 
         }
 
@@ -43,7 +45,8 @@
     @Override
     public boolean a(Bitmap resource, Object model, k<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-        final Notification contentNotification;
+        final Context context = parent.poster.context;
+        final String popularTitle = context.getString(R.string.popular_notification);
 
         // dummy notification
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -54,17 +57,17 @@
                 .setBigContentTitle(parent.title)
                 .bigText(Html.fromHtml(parent.text));
 
-        contentNotification =
-                new NotificationCompat.Builder(parent.poster.context)
+        final Notification contentNotification =
+                new NotificationCompat.Builder(context)
                         .setStyle(bigTextStyle)
                         .build();
 
         // The Wear extender adds the full title and text as a second page, plus a save-for-later
         // action that sends saveIntent.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(parent.poster.context)
-                        .setTicker(parent.poster.context.getString(R.string.popular_notification))
-                        .setContentTitle(parent.poster.context.getString(R.string.popular_notification))
+                new NotificationCompat.Builder(context)
+                        .setTicker(popularTitle)
+                        .setContentTitle(popularTitle)
                         .setContentText(parent.subText)
                         .setSmallIcon(R.drawable.ic_ab_logo)
                         .setSubText(parent.title)
@@ -73,8 +76,8 @@
                         .setDeleteIntent(parent.deleteIntent)
                         .extend(new NotificationCompat.WearableExtender()
                                 .addPage(contentNotification)
-                                .addAction(new NotificationCompat.Action(R.drawable.ic_action_unsaved_white, parent.poster.context.getString(R.string.save_for_later), parent.saveIntent)))
-                        .setColor(parent.poster.context.getResources().getColor(R.color.teal));
+                                .addAction(new NotificationCompat.Action(R.drawable.ic_action_unsaved_white, context.getString(R.string.save_for_later), parent.saveIntent)))
+                        .setColor(context.getResources().getColor(R.color.teal));
 
         // Without a bitmap the default style stays, with no big picture. Either way notify uses
         // the fixed id 1, so a new popular notification replaces the previous one.
@@ -85,7 +88,7 @@
             builder.setStyle(bigPictureStyle);
         }
 
-        ((NotificationManager) parent.poster.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
 
         return false;
     }
